The banner can only appear in an Activity whose layout uses the two fixed container ids. Screens with a differently laid-out footer, or with the banner inside a fragment or dialog view, cannot host it. A layout without the shimmer placeholder crashes as soon as the remote flag is on. Callers should be able to hand over the container and placeholder they want the banner in. The placeholder should be optional everywhere, including in the existing one-argument call. Today's call with a complete layout must behave exactly as it does now.

Today showBanner(Activity) does two jobs at once. It locates its views with activity.findViewById under ViewIds.bannerContainer and ViewIds.shimmerContainer. It also runs the whole banner flow: the remote config check, showing the shimmer, revealing the container, swapping the AdView, and wiring the listener that hides things again. Both lookups are fixed. The comment in the disabled branch admits the cost: the layout must hold both ids, or findViewById returns null and the setVisibility calls throw.

That coupling is the gap. A screen whose banner slot has another id cannot use this class at all. Neither can a banner slot that lives inside an inflated fragment view, where the views exist but the caller already holds them. The shimmer is pure decoration, yet it is treated as mandatory. Take an Activity whose layout has bannerContainer but no shimmerContainer, with is_show_banner true. The current lines reach bannerShimmer.setVisibility(View.VISIBLE) with a null reference and throw before any AdView is even created. With the flag false the same layout works, because that branch only looks up the container. So whether a layout crashes depends on a remote value, which is worse than a plain failure.

I want a second entry point, showBanner(Activity, LinearLayout, ShimmerFrameLayout), that runs the existing flow on views the caller supplies. The one-argument method then shrinks to the lookup plus a delegation. It keeps its own null-or-finishing guard first, because it now calls activity.findViewById before delegating. Without that guard, a null Activity would throw where today it silently returns. The three-argument method repeats the guard, since it is public and callers can reach it directly.

I considered passing ids instead of views, as in showBanner(activity, containerId, shimmerId). The views are the better parameter. An id still has to be resolved against some root, and the fragment case is exactly the one where the Activity is the wrong root. Passing views also keeps the flow free of any lookup, so the fixed-id path and the custom path run the same code with nothing duplicated.

Making the placeholder optional touches three spots. The start of the flow sets it visible and starts the shimmer. The failure callback and the success callback each stop and hide it. Each would need its own null check. I would rather put the stop-and-hide pair into one private static helper, hideShimmer, that returns early on null, and have both callbacks call it. The start stays inline behind a single if, since it happens only once. The callbacks keep what they do today. Failure logs, hides the placeholder and hides the container. Success logs and hides only the placeholder.

The container stays mandatory. The disabled branch hides it, the enabled branch reveals it, and the AdView is added to it; no sensible fallback exists without it. I document that bottomBanner must not be null and leave the null behaviour as it is. In the fixed-id path a layout without bannerContainer still throws from setVisibility, now in the three-argument method instead of inline. Swallowing that would hide a broken layout, and this change is not about that. The comment that used to say both ids are required moves up to the lookup and now says only the container id is required.

One behavioural difference reaches the existing caller. In the one-argument path, shimmerContainer is now looked up before the flag is read, while today it is looked up only when the flag is on. findViewById on a missing id just returns null, so the extra lookup costs nothing and throws nothing. The other difference is the intended one: a layout without the shimmer no longer throws when the flag is on. For a layout that has both ids, the sequence of visibility changes, shimmer calls, AdView replacement and listener behaviour is identical to today.

PreferenceFactory calls showBanner(this) and then destroy, pause and resume on the singleton, so it keeps compiling and behaving the same. pause, resume and destroy still forward to adView, which either overload assigns. They act on the most recent banner regardless of which entry point created it, and the class comment stays accurate on that point. I also extend that comment to mention that the placeholder is optional and that the views may come from the caller.

One edge case deserves a sentence in my head even though I leave it alone. The block that removes and destroys an earlier banner only fires when adView.getParent() == bottomBanner. If a caller alternates between two different containers, the banner left in the first one is not removed or destroyed when the second call replaces adView. That was already the rule in the fixed-id path. The comment there says "a banner an earlier call left in this container", which still describes the code exactly. Changing it would mean tracking containers, which is a separate decision.

The listener is still attached after loadAd, and its comment says both callbacks stop and hide the shimmer. I rewrite that to say they do so when there is one, so the comment matches the helper's null early return.

Two worked cases. First, a custom call with a container view and a null shimmer, flag on. The container becomes VISIBLE, any banner earlier left in that same container is removed and destroyed, and a new AdView is added and loaded. On onAdFailedToLoad, hideShimmer returns at once and the container goes GONE. On j(), hideShimmer returns and the container stays VISIBLE with the ad in it. Second, the same custom call with the flag off. The container is set GONE and nothing else happens; the shimmer argument is never touched, so its value does not matter.

A test should pin down a few things. The one-argument call on a layout with both ids still starts the shimmer and leaves the container VISIBLE. A layout missing only the shimmer id no longer throws with the flag on. The three-argument call with a null shimmer hides the container on failure. A null or finishing Activity leaves the passed views untouched. AdsTest iterates over BannerAds alongside the other ad classes. It probably inspects the class reflectively, so whether a new public overload disturbs any of its checks still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared banner AdView and drives it from an Activity. showBanner reads a remote config
  * flag. When the flag is false it hides the banner container. Otherwise it builds a new AdView,
- * adds it to the container and asks it to load, with a shimmer placeholder showing until the
- * listener reports either outcome. pause, resume and destroy forward to whichever AdView the last
+ * adds it to the container and asks it to load, with a shimmer placeholder, if the layout has one,
+ * showing until the listener reports either outcome. The container and placeholder are found under
+ * fixed ids or passed in by the caller. pause, resume and destroy forward to whichever AdView the last
  * showBanner call created, so they act only after showBanner has run.
  */
 package app.ads;
@@ -67,17 +68,29 @@
         // A null or finishing Activity gets nothing, so no views are touched while it is going
         // away.
         if (activity == null || activity.isFinishing()) return;
+        // The Activity's layout must hold the banner container id; findViewById returns null
+        // otherwise and the setVisibility calls throw. The shimmer id is optional.
+        LinearLayout bottomBanner = activity.findViewById(ViewIds.bannerContainer);
+        ShimmerFrameLayout bannerShimmer = activity.findViewById(ViewIds.shimmerContainer);
+        showBanner(activity, bottomBanner, bannerShimmer);
+    }
+
+    /**
+     * Shows the banner in the given container instead of the one found under the fixed ids, so
+     * layouts with other ids, fragments and dialogs can host it. bannerShimmer may be null when
+     * the layout has no placeholder; bottomBanner must not be null.
+     */
+    public void showBanner(final Activity activity, final LinearLayout bottomBanner,
+                           final ShimmerFrameLayout bannerShimmer) {
+        if (activity == null || activity.isFinishing()) return;
         if (!isShowBanner()) {
-            // The Activity's layout must hold both container ids; findViewById returns null
-            // otherwise and the setVisibility calls throw.
-            LinearLayout bottomBanner = activity.findViewById(ViewIds.bannerContainer);
             bottomBanner.setVisibility(View.GONE);
             return;
         }
-        final LinearLayout bottomBanner = activity.findViewById(ViewIds.bannerContainer);
-        final ShimmerFrameLayout bannerShimmer = activity.findViewById(ViewIds.shimmerContainer);
-        bannerShimmer.setVisibility(View.VISIBLE);
-        bannerShimmer.startShimmer();
+        if (bannerShimmer != null) {
+            bannerShimmer.setVisibility(View.VISIBLE);
+            bannerShimmer.startShimmer();
+        }
         // A container hidden by an earlier failed load or by remote config shows again.
         bottomBanner.setVisibility(View.VISIBLE);
         // Every call creates a new AdView and adds it to the container, replacing the reference
@@ -95,23 +108,28 @@
         adView.setAdSize(AdSize.g);
         adView.loadAd(request);
 
-        // The listener is attached after loadAd. Both callbacks stop and hide the shimmer, and
-        // only a failure also hides the whole container.
+        // The listener is attached after loadAd. Both callbacks stop and hide the shimmer when
+        // there is one, and only a failure also hides the whole container.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "onError: banner admob fail to load");
-                bannerShimmer.stopShimmer();
-                bannerShimmer.setVisibility(View.GONE);
+                hideShimmer(bannerShimmer);
                 bottomBanner.setVisibility(View.GONE);
             }
 
             @Override
             public void j() {
                 Log.d(TAG, "onAdLoaded: banner admob loaded");
-                bannerShimmer.stopShimmer();
-                bannerShimmer.setVisibility(View.GONE);
+                hideShimmer(bannerShimmer);
             }
         });
     }
+
+    /** Stops and hides the placeholder; a layout without one has nothing to hide. */
+    private static void hideShimmer(ShimmerFrameLayout bannerShimmer) {
+        if (bannerShimmer == null) return;
+        bannerShimmer.stopShimmer();
+        bannerShimmer.setVisibility(View.GONE);
+    }
 }
